The session only lets me empty the identity scopes of all six entities at once. When something outside the session changes one table, say the pictures, the only way to see that change is to throw away the cached objects of every entity. Objects for the other five then stop being the instances the UI already holds. I'd like to be able to clear the scope of a single entity type, named by its entity class, and leave the others cached. Passing a class the session doesn't manage should fail loudly, not silently do nothing.

The constructor gives every DAO a cloned DaoConfig carrying an identity scope of the requested type, then registers each DAO under its entity class with registerDao. After that the session offers clear(), which calls clearIdentityScope on all six configurations in a row. Its comment says this is what makes outside changes visible, because the next load builds a new object from the database instead of handing back a cached one.

The weakness is that this is all or nothing. The six config fields are private and there is no way to reach one entity's scope from outside. So a caller who knows only the Picture table changed still has to drop the cached Subject, Work, Training, TrainAi and Color2 objects too. That costs reloads, and with a Session scope it also breaks identity. Code that holds a Work object loaded earlier will get a different instance on the next load, even though nothing about that row changed.

Here is a concrete case under the present lines. A session is created with IdentityScopeType.Session, and the code loads Picture 3 and Work 5. Another writer updates the picture row. Loading Picture 3 again returns the stale cached object, so the caller calls clear(). Now Picture 3 reloads fresh, which is what was wanted, but Work 5 also reloads as a new object that is not the one already held. With the new lines the caller calls clear(Picture.class) instead. Picture 3 comes back rebuilt from the row, and Work 5 still comes back as the same cached instance.

To find a configuration from an entity class I need a lookup keyed the same way registerDao keys the DAOs. One option is a chain of if statements comparing the class against Picture.class, Subject.class and so on. That would repeat the list of six entities a third time in the file and could drift from the registration block. Instead I keep a private map from entity class to DaoConfig in a field initialised with a new HashMap. It needs a java.util.HashMap import next to the existing Map import. The field initialiser runs right after super(db), before any registration happens, so the map is ready in time.

To keep registration and the map in step, I route the six registrations through one small private generic helper. It calls the inherited registerDao(entityClass, dao) and then puts the config under the same class. Its signature mirrors the base method's, with Class<T> and AbstractDao<T, ?>, plus the DaoConfig. So every pairing that compiles today, including Color2.class with colorDao, compiles the same way through the helper. The order of registration stays as it is. Adding a seventh entity later means one helper call instead of two lines that must agree.

The new public method is an overload, clear(Class<?> entityClass). It takes the configuration from the map and calls clearIdentityScope on it, which is the same call clear() already makes for each config. So each single-entity clear behaves exactly like the matching part of the full clear, including for sessions created with a scope type that keeps nothing. I pick the overload name because callers already think of clear() as the way to forget cached objects. The argument just narrows it. clear() with no arguments keeps its present body and behaviour.

The unknown-class case needs a deliberate choice. The map holds exact entity classes, as the base session's DAO registry does, so a subclass or an unrelated class finds nothing. Silently ignoring it would leave stale objects in place while the caller believes the scope was emptied, and that is the very bug the method exists to prevent. So I throw. The library already has DaoException for a lookup with no registered DAO, and throwing it here keeps errors consistent for callers. That needs an import of org.greenrobot.greendao.DaoException next to the other greendao imports. clear(String.class) then throws a DaoException with the message "No DAO registered for class java.lang.String". A null argument finds nothing in the HashMap and takes the same path, with "null" in the message.

Overload resolution is safe. clear() with no arguments still binds to the existing method, and a call with null binds to the new one, since it is the only one taking an argument. Nothing that calls the session today passes a class to clear, so every existing call keeps its meaning. DaoMaster builds the session through the same three-argument constructor in both of its factory paths. ColorDao and TrainingDao receive the session through their own constructors. None of that changes.

Comments need mending too. The header comment says clear empties all six scopes together. That stays true, but it should also say the session remembers each entity's configuration and can clear one scope alone. The comment inside clear() explains how outside changes become visible. I add that the same holds for one entity through the class-taking variant, so readers find the narrower tool from the place they already look. The new field and the helper each get a short javadoc explaining why the map exists and why registration goes through one call.

I am not adding a varargs form taking several classes. A call with an empty list would look like it clears nothing, yet with overloading it would resolve to the no-argument clear() that clears everything. That is surprising. Callers with two tables to refresh can call the method twice.

Thread safety does not change. The map is filled only in the constructor and only read afterwards. clearIdentityScope on a single config is the same operation clear() performs today, so concurrency is no worse than now.

A test should pin down a few things. Build a session with IdentityScopeType.Session and load a Picture and a Work. After clear(Picture.class), loading the same picture key gives a new instance, while loading the same work key gives the identical instance as before. It should also check that clear(Color2.class) works, since that entity's DAO is named differently from its class. clear(String.class) and clear(null) should each throw DaoException. clear() with no arguments should still make every entity reload, as it does now.

@@ -2,11 +2,13 @@
  * Builds the working set of six DAOs for one session over a single database. The constructor
  * clones each configuration from the DaoMaster's map and gives the clone an identity scope of the
  * requested type before the DAO that uses it is created. It then registers each DAO under its
- * entity class so the base session can route generic calls by entity type. clear empties all six
- * scopes together.
+ * entity class so the base session can route generic calls by entity type, and remembers each
+ * entity's configuration so a single entity's scope can be emptied on its own. clear empties all
+ * six scopes together; clear with an entity class empties only that entity's scope.
  */
 package com.learn.draw.sub.database.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.learn.draw.sub.helper.entity.Picture;
@@ -18,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -37,6 +40,12 @@
     private final DaoConfig trainingDaoConfig;
     private final DaoConfig trainAiDaoConfig;
     private final DaoConfig colorDaoConfig;
+
+    /**
+     * The same six configurations keyed by entity class, filled in as each DAO is registered, so
+     * that one entity's identity scope can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final PictureDao pictureDao;
     private final SubjectDao subjectDao;
@@ -79,24 +88,42 @@
         colorDao = new ColorDao(colorDaoConfig, this);
 
         // Registration lets the entity-generic calls inherited from the base session, such as
-        // inserting an entity or loading by entity class, find the right DAO.
-        registerDao(Picture.class, pictureDao);
-        registerDao(Subject.class, subjectDao);
-        registerDao(Work.class, workDao);
-        registerDao(Training.class, trainingDao);
-        registerDao(TrainAi.class, trainAiDao);
-        registerDao(Color2.class, colorDao);
+        // inserting an entity or loading by entity class, find the right DAO. The same call records
+        // each configuration under its entity class for clearing a single scope.
+        registerDaoAndConfig(Picture.class, pictureDao, pictureDaoConfig);
+        registerDaoAndConfig(Subject.class, subjectDao, subjectDaoConfig);
+        registerDaoAndConfig(Work.class, workDao, workDaoConfig);
+        registerDaoAndConfig(Training.class, trainingDao, trainingDaoConfig);
+        registerDaoAndConfig(TrainAi.class, trainAiDao, trainAiDaoConfig);
+        registerDaoAndConfig(Color2.class, colorDao, colorDaoConfig);
     }
 
     public void clear() {
         // After clearing, the next load of a row builds a new object from the database rather than
-        // returning a cached instance, so changes made outside this session become visible.
+        // returning a cached instance, so changes made outside this session become visible. To do
+        // this for one entity only, use clear with that entity's class.
         pictureDaoConfig.clearIdentityScope();
         subjectDaoConfig.clearIdentityScope();
         workDaoConfig.clearIdentityScope();
         trainingDaoConfig.clearIdentityScope();
         trainAiDaoConfig.clearIdentityScope();
         colorDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of one entity type only, leaving the cached objects of the other
+     * entities in place. The next load of that entity's rows builds new objects from the
+     * database, exactly as after clear(). The class must be one registered in the constructor,
+     * such as Picture.class or Color2.class; any other class, or null, is rejected.
+     *
+     * @throws DaoException if no DAO is registered for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public PictureDao getPictureDao() {
@@ -123,4 +150,13 @@
         return colorDao;
     }
 
+    /**
+     * Registers the DAO with the base session for entity-generic calls and records this session's
+     * configuration for the same entity class, so both lookups are set up together.
+     */
+    private <T> void registerDaoAndConfig(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        daoConfigByEntity.put(entityClass, config);
+    }
+
 }
